The space search fires a network request on every keystroke. Typing a five-letter name sends five requests for the same building, and four of their answers are thrown away when they come back. Adding or removing a trailing space sends a request that is identical to the previous one. A box holding only spaces posts an empty name instead of showing the empty state. The keyboard has no way to submit a search on demand. A failed search cannot be retried for the same text.

Searching should wait until the user pauses typing. It should skip requests that would repeat one whose results are already on the way. It should treat blank input as empty. It should let the keyboard's search action, or a reload after an error, run the current search at once.

Today the text watcher calls searchSpaces from afterTextChanged with the raw box content. Any content that StringUtils.isEmpty does not consider empty leads to a request posting buildingId and the trimmed spaceName. There is no delay, and nothing remembers which keyword went out last. The only protection is in onNext, which drops a response whose trimmed keyword no longer equals the trimmed box content. That check keeps the screen consistent, but every dropped response was a wasted request.

Two concrete cases show the cost. Typing "abc" one character at a time produces three requests, for "a", "ab" and "abc". Two of the answers are probably discarded, unless the network is quicker than the typist. Typing a space after "abc" produces a fourth request, again with spaceName "abc", because the raw string "abc " is not empty even though the trimmed keyword is unchanged. A box holding only "  " is probably not empty for StringUtils.isEmpty either, so it posts spaceName "" and asks the server for every space in the building. It should instead show the same empty state the screen starts with.

The fix I want is a typing pause. afterTextChanged no longer searches directly. It schedules a search on a main-looper Handler after SEARCH_DELAY_MILLIS, 400 ms, and cancels whatever search was still waiting. A burst of keystrokes therefore collapses into one request for the final text. The Handler belongs to the activity, so onDestroy must remove the pending runnable before teardown. Otherwise a search could run against views that ButterKnife has already unbound.

I considered reaching for an RxJava debounce on a subject, since the file already uses Observable. The existing flow hands each request to RequestHelper.subscribe with an HttpSubscriber tied to the lifecycle and the error UI. Threading a text stream through that helper would mean restructuring how subscriptions are owned, which I cannot confirm works with RequestHelper. A plain Handler with postDelayed and removeCallbacks stays inside what the activity controls. It leaves searchSpaces and its subscriber exactly as they are.

Clearing the box must stay instant. The delete button sets the text to "", and its comment promises an immediate reset without a request. So scheduleSearch trims first, and when the trimmed text is empty it calls searchSpaces right away instead of posting. For the same reason I change the empty test in searchSpaces itself to a null check plus TextUtils.isEmpty on the trimmed keyword. A blank box then resets even when searchSpaces is reached some other way, and no request can carry an empty spaceName. This is the one behaviour change a user will notice beyond timing: "  " shows the empty-view image and "暂无数据" instead of a full list.

To avoid repeating a request, searchSpaces records the trimmed keyword in lastRequestedKeyword just before building the request. The empty branch sets it back to null. scheduleSearch returns early when the new trimmed keyword equals lastRequestedKeyword. Typing "abc " after "abc" therefore sends nothing, and the "abc" results, already shown or still on the way, remain valid because the onNext check compares trimmed strings.

The dedupe has one trap. Suppose "abc" goes out, the user types "d", and the "abc" response arrives while the box says "abcd", so onNext drops it. The user then deletes the "d" before the pause elapses. The pending "abcd" search is cancelled, the box says "abc", and lastRequestedKeyword is still "abc", so nothing would be sent. The screen would keep showing whatever it showed before, which is not the "abc" result. To close this, the drop branch in onNext clears lastRequestedKeyword when it equals the dropped keyword, because those results never reached the screen. In that sequence the return to "abc" schedules a fresh request.

Failures need the same treatment. If the request for "abc" fails, lastRequestedKeyword still says "abc". Retyping the same text, or adding and removing a space, would then never retry. onError therefore clears it when it matches the failed keyword, after logging and before delegating to super.onError as it does today. I only clear on a match so that a late failure for an older keyword cannot erase the record of a newer request still in flight.

Explicit submission covers the case where the user does not want to wait or wants a fresh answer for the same text. I set IME_ACTION_SEARCH on the box and add an editor-action listener. It reacts to that action or to an Enter key-down, and calls submitSearch, which cancels any pending search, forgets the last keyword, runs searchSpaces immediately and hides the keyboard with WifiUtil.hideKeyboard, the same call onDestroy already makes. The listener returns true only for those events, so other actions keep their default handling.

onErrorReload currently only calls super. The subscriber is given this as its error UI reference, so the error screen's reload probably ends up there. Having it call the immediate search for the current box content makes reload actually repeat the search, without waiting for typing. I keep it separate from submitSearch so that a reload does not hide the keyboard as a side effect.

Several things stay as they are. searchSpaces keeps its public final signature and still takes the raw text. The map that flattens floors and sets highlight indexes is unchanged, as are the onNext check against the box, the adapter update and the HTML no-result message. The delete button's comment stays true because a cleared box still resets immediately. The class comment and the watcher comment both describe one search per keystroke, so I rewrite them to describe the pause, the dedupe and the immediate paths.

For examples under the new lines: typing "abc" quickly gives no request until 400 ms after the "c", then one request with spaceName "abc". Appending a space gives no request. Pressing the keyboard's search key with "abc " in the box sends "abc" again at once, because submitting forgets the last keyword. Deleting everything resets immediately with lastRequestedKeyword null, so typing "abc" again later sends a request.

A test should pin down several cases, ideally with a controllable looper such as Robolectric's. Rapid text changes must produce a single request after the delay. A whitespace-only change around a requested keyword must produce none. Blank input must show the empty state with no request. The IME search action must send immediately even for a repeated keyword. A dropped or failed response must allow the same keyword to be requested again. Destroying the activity while a search is pending must not run it.

@@ -1,18 +1,25 @@
 /*
  * Searches the spaces of one building as the user types and lists what comes back. The building
- * arrives as a serializable extra before the layout is set. Each change to the search box calls
- * searchSpaces, which either resets to the empty state or posts the trimmed keyword with the
- * building id, flattens the per-floor response into one list and hands it to the adapter. The
+ * arrives as a serializable extra before the layout is set. Typing schedules a search that goes
+ * out once the user pauses, while the keyboard's search action or a reload sends it at once;
+ * either way searchSpaces runs, which resets to the empty state for a blank keyword or posts the
+ * trimmed keyword with the building id, flattens the per-floor response into one list and hands
+ * it to the adapter. A keyword already requested is not sent again just because spaces around
+ * it changed. The
  * adapter and the list it was built over are created once and reused by every search. The image
  * and text notice take turns with the list.
  */
 package com.eltalix.tellarix.activity.smart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +82,22 @@
     public List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> searchResults;
     public EnergizeSpaceSearchAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before a typed keyword is sent, so a burst of typing costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /** Main-thread handler that holds the pending delayed search, if any. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for the typing pause; null when nothing is scheduled. */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed keyword of the last request sent, or null after a reset, a dropped response or a
+     * failure. A typed keyword equal to it is not sent again; an explicit submit always is.
+     */
+    private String lastRequestedKeyword;
+
     @Override
     public void beforeSetContentView() {
         super.beforeSetContentView();
@@ -93,8 +116,9 @@
 
         cancelBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
-        // Every edit, including the clear done by the delete button, triggers a search, so one
-        // request can go out per keystroke.
+        // Typing only schedules a search; the request goes out once the user pauses, and a
+        // cleared or blank box, including the clear done by the delete button, resets at once.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,8 +131,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchSpaces(s.toString());
+                scheduleSearch(s.toString());
             }
+        });
+        // The keyboard's search action (or Enter) sends the current keyword at once, even if it
+        // was requested before, and closes the keyboard.
+        searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            submitSearch();
+            return true;
         });
     }
 
@@ -130,12 +166,58 @@
     @Override
     public void onErrorReload() {
         super.onErrorReload();
+        // Retrying repeats the search for whatever the box holds now, without the typing pause.
+        searchNow();
+    }
+
+    /**
+     * Schedules a search for the given text after the typing pause, replacing any search still
+     * waiting. A blank text cancels the wait and resets to the empty state straight away.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            searchSpaces(keyword);
+            return;
+        }
+        // Whitespace-only changes around a keyword already requested need no new request.
+        if (keyword.equals(lastRequestedKeyword)) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchSpaces(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the search for the current box content at once, dropping any pending delayed search
+     * and ignoring whether the same keyword was requested before.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        lastRequestedKeyword = null;
+        searchSpaces(searchEdit.getText().toString());
+    }
+
+    /** Explicit submit from the keyboard: search at once and close the keyboard. */
+    private void submitSearch() {
+        searchNow();
+        WifiUtil.hideKeyboard(this);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public final void searchSpaces(String keyword){
-        // An empty keyword sends no request; it clears the adapter's data and restores the same
-        // empty state that initView sets up.
-        if(StringUtils.isEmpty(keyword)){
+        // An empty or blank keyword sends no request; it clears the adapter's data, forgets the
+        // last requested keyword and restores the same empty state that initView sets up.
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+            lastRequestedKeyword = null;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             searchResultImg.setImageResource(R.mipmap.icon_empty_view);
@@ -145,6 +227,8 @@
         }else{
             // The keyword is trimmed for the request and for every later check, so leading or
             // trailing spaces do not change what is searched.
+            // Remembered so that typing only spaces around it does not send the same request.
+            lastRequestedKeyword = keyword.trim();
             CernoHttpCommonRequest request = new CernoHttpCommonRequest();
             request.put("buildingId", floorShop.getId());
             request.put("spaceName", keyword.trim());
@@ -182,8 +266,14 @@
                 @Override
                 public void onNext(List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> model) {
                     super.onNext(model);
-                    // A response for a keyword that no longer matches the box is dropped.
-                    if (!keyword.trim().equals(searchEdit.getText().toString().trim())) return;
+                    // A response for a keyword that no longer matches the box is dropped. Its
+                    // results never reach the screen, so the same keyword may go out again.
+                    if (!keyword.trim().equals(searchEdit.getText().toString().trim())) {
+                        if (keyword.trim().equals(lastRequestedKeyword)) {
+                            lastRequestedKeyword = null;
+                        }
+                        return;
+                    }
                     // Keyword and data are set on the adapter before notifying, so the rows bind
                     // with the current term.
                     adapter.setKeyword(searchEdit.getText().toString().trim());
@@ -209,8 +299,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Logs the failure, then lets the base subscriber handle it.
+                    // Logs the failure and forgets the keyword so it can be requested again, then
+                    // lets the base subscriber handle it.
                     Logger.log("keyword =EnergizeSpaceModel= " + throwable.getLocalizedMessage());
+                    if (keyword.trim().equals(lastRequestedKeyword)) {
+                        lastRequestedKeyword = null;
+                    }
 
                     super.onError(throwable);
                 }
@@ -235,7 +329,9 @@
 
     @Override
     public void onDestroy() {
-        // The keyboard is hidden before the base teardown runs.
+        // A search still waiting for the typing pause is dropped and the keyboard is hidden
+        // before the base teardown runs.
+        cancelPendingSearch();
         WifiUtil.hideKeyboard(this);
 
         super.onDestroy();
